The directory test points the shared API host at a dead address to make a load-more fail, but does not reliably put it back. After the category list check the dead address is left in place when the test ends, and after the first check it is left in place whenever the wait or the page assertion fails. The host is static, so anything that runs later in the same process can inherit it and fail for no reason of its own. The working host should be back after each forced failure, whatever the outcome, with every present check kept.

The test forces a failed load-more twice, once on the directory and once on the category list it opens from a tile. Both times it does so by assigning a refusing local address to ApiConfig.HOST, calling loadMore, waiting for mPullLoading to go false, and checking that the page is still 1. The technique is sound: a refused connection is quick and needs no help from the test server. The trouble is what happens to ApiConfig.HOST afterwards, because it is a static field and not something that belongs to one test.

On the directory, the working host is assigned back from the shop.api.host property, but only as a plain statement after the wait and the assertion. If either of those throws, the statement is never reached. On the category list there is no restoring statement at all: the page assertion is the last line of the test, so even a fully passing run ends with the field holding the dead address.

Take the passing run first. Say the field holds the working host W on entry. Under the present lines it goes from W to the dead address, back to the property value, then to the dead address again, and stays there. With the new lines it goes from W to dead to W, twice, and ends as W. Now take a run where the first wait throws. At present the field ends dead, because the restoring line is skipped. With a finally clause it ends as W, and the original failure still propagates as the test's result.

Whether this hurts today depends on what the shared test base does before each test. It may well assign the host again, in which case the leak is masked, but that still has to be checked, and I do not want this test to rely on it. If nothing resets the field, the symptom is an unpleasant one: a later test waits for rows that never arrive, and its failure points at a screen that has nothing wrong with it.

The smallest fix would be to repeat the property assignment at the end of the test, but that only covers the passing run and leaves the same hole around the assertions. An after-method would cover both outcomes, yet the directory check needs the working host back in the middle of the test, before the tile click, so the manual assignment would have to stay beside it. A small helper that swaps the host, runs some steps and restores in a finally clause handles both places with one rule, and the restoring can no longer be forgotten at a call site.

I restore the value that was there on entry and do not read the property again. The directory has already loaded its three rows by the time the first swap happens, so the value on entry is known to work, and the helper then needs no knowledge of where the host came from. In the normal setup the two values are probably the same anyway. The helper takes a Runnable, which fits because loadMore and waitFor are already called from methods that declare no checked exceptions, and directory and list are already captured by lambdas in this test.

One ordering detail matters. The wait for mPullLoading has to sit inside the steps, not after them. If the helper returned straight after loadMore, the host could be back before the request is built, and the load-more might then succeed and defeat the check. I say so in the helper's comment, since it is the mistake a later user of it would most easily make. The page assertions can move outside, because by then the request has finished and they only read a counter.

Nothing that the test verifies is loosened: both waits stay, both pages are still compared with 1, and the tile click still runs against the working host. I add no separate test for the helper, since the tile click after the first failure already proves the restore works: the category list could not load its one merchant otherwise. The opening comment gets a sentence on the host, so that whoever adds another failing request uses the same route.

@@ -3,7 +3,8 @@
  * openDirectory, which stores the host activity in the shared static field so that started intents
  * can be read from it. The tests cover a failed load-more keeping its page, a category tile
  * opening its list, the call dialog and dial intent, login gating, the save toggle, and a row
- * opening the shop page.
+ * opening the shop page. Requests that have to fail run inside withUnreachableHost, so that the
+ * static API host is always put back for whatever runs next.
  */
 package com.cyvovik.shop_qpmj.goods;
 
@@ -38,6 +39,22 @@
     static MainActivity main;
 
     /**
+     * Runs the steps while the API host points at a port that refuses connections, then puts back
+     * the host that was set before, also when a step throws. ApiConfig.HOST is static, so an
+     * address left behind would reach later tests. The steps must wait for their request to
+     * finish, or it could still go out to the restored host.
+     */
+    private static void withUnreachableHost(Runnable steps) {
+        String workingHost = ApiConfig.HOST;
+        ApiConfig.HOST = "http://localhost:1/";
+        try {
+            steps.run();
+        } finally {
+            ApiConfig.HOST = workingHost;
+        }
+    }
+
+    /**
      * Logs in only when asked, because the call button acts differently for a logged-out user. The
      * looper runs for 100 ms after the bottom-tab click, before MaidongFragment.getInstance() is
      * read. Waiting for exactly three rows means the first page has arrived.
@@ -60,14 +77,14 @@
     public void directoryListsMerchantsAndATileOpensItsCategory() {
         CompanyContactFragment directory = openDirectory(false);
         // a load-more that fails leaves the page as it was, so the next one asks for that page again
-        ApiConfig.HOST = "http://localhost:1/";
-        loadMore(directory.refreshView);
-        // mPullLoading going false marks the failed request as finished before the page is
-        // checked.
-        waitFor(() -> !directory.refreshView.mPullLoading);
+        withUnreachableHost(() -> {
+            loadMore(directory.refreshView);
+            // mPullLoading going false marks the failed request as finished before the host is
+            // restored and the page is checked.
+            waitFor(() -> !directory.refreshView.mPullLoading);
+        });
         assertEquals(1, CompanyContactFragment.getPage(directory));
-        // Restored from the system property so that the tile click below reaches the test server.
-        ApiConfig.HOST = System.getProperty("shop.api.host");
+        // The working host is back by now, so the tile click below reaches the test server.
 
         row(directory.recyclerView, "数码电器").performClick();
         CompanyContactListActivity list = next(main, CompanyContactListActivity.class);
@@ -76,9 +93,10 @@
         assertEquals("数码优选", list.mData.get(0).getName());
         assertEquals("通讯录", list.getSupportActionBar().getTitle().toString());
 
-        ApiConfig.HOST = "http://localhost:1/";
-        loadMore(list.refreshView);
-        waitFor(() -> !list.refreshView.mPullLoading);
+        withUnreachableHost(() -> {
+            loadMore(list.refreshView);
+            waitFor(() -> !list.refreshView.mPullLoading);
+        });
         // The same rule holds on the category list: the refused load-more leaves its page at 1.
         assertEquals(1, CompanyContactListActivity.getPage(list));
     }
